The program always reads the maze from a fixed relative path and chooses the ten test start positions with unseeded randomness. Trying another maze means editing the source. The positions are printed "so they can be checked or repeated", but nothing can actually rebuild them, so two HAEA runs can never be compared on the same tests.

I want to pass the maze file on the command line, optionally followed by a seed, so that a given seed and maze always give the same tests. The seed in use should be printed so any run's tests can be repeated.

Right now `main` hard-codes `mazefile` as "./data/eater" and builds each test location from `Math.random()`, which gives x and y in 0..size-1 and a direction in 0..3. A location is redrawn while it sits on an exit or duplicates one already known to `tester`. Each accepted location becomes an `AriadneV1Evaluator`, and its coordinates go to standard output. The comment next to that print says it is there so the test positions can be "checked or repeated". Checking works. Repeating does not, because `Math.random()` cannot be seeded from outside, and the program has no way to take positions back in.

Both gaps belong to how this entry point starts a run. The maze file and the test set are the two things that define the problem HAEA solves. Everything after Phase 1 stays as it is.

For the maze I take the first command-line argument when present and keep "./data/eater" otherwise. With no arguments the program still starts the way it does today. The comment about the working directory stays true for the default and for any relative path a user gives, so I reword it rather than drop it.

For repeatability I replace `Math.random()` with a `java.util.Random` built from a seed. The seed comes from the second argument when given. Otherwise it is drawn from a fresh `Random` and printed as "seed N" before the maze is read. I considered reading the ten positions back from a file or from arguments. That would need a format and parsing for something a single number already captures.

The rejection loop only consumes numbers from the same generator, so the sequence of draws is fully determined by the seed and by the maze's `size` and exits. The same seed with the same maze gives the same ten locations. The same seed with a different maze generally does not, and that is expected.

This makes only the tests reproducible. HAEA, the generator and the variation operators probably draw their own random numbers elsewhere, so a whole run is not deterministic, and I do not claim it is.

For the draws, `random.nextInt(structure.size)` returns values in 0..size-1, the same range as the current cast of `Math.random()*structure.size`. `nextInt(4)` gives 0..3. I update the comment above those lines to speak of `nextInt` instead of `Math.random()`, and the print comment to point at the seed.

One edge: `nextInt` throws for a non-positive bound. With a size of zero, the old code would always draw 0, and it is doubtful such a maze works anyway. I assume `size` is a positive int, as its use in the existing expression suggests.

A seed that does not parse as a long gets a short usage message on standard error, and `main` returns before any maze is read. Extra arguments beyond the second are ignored.

Visible differences for a user: one new "seed N" line at the top of the output, and the positions now depend on that seed. The ten "x y dir" lines, the grammar and statements dumps, and the final program print keep their format and order.

An example. Under the present lines, running with no arguments reads ./data/eater and produces ten locations that change with every run and can never be recreated. Under the new lines, the same invocation reads the same file and prints, say, "seed 12345" followed by ten locations. Running later with "./data/eater 12345" reprints "seed 12345" and exactly the same ten lines.

A test should pin down that two runs with an equal seed and maze yield identical location lists. It should also check that every x and y stays within 0..size-1, every direction within 0..3, and that no location is an exit.

@@ -26,6 +26,7 @@
 import emst.language.interpreter.language.ariadne.v1.tools.AriadneV1Tools;
 
 import java.io.FileReader;
+import java.util.Random;
 
 import unalcol.descriptors.Descriptors;
 import unalcol.descriptors.WriteDescriptors;
@@ -57,9 +58,30 @@
 
 	public static void main(String[] args) throws Exception {
 		
-		// The path is resolved against the working directory, so the program must be started from
-		// the folder that holds data.
+		// The first argument, if given, names the maze file; otherwise the default maze is used.
+		// A relative path is resolved against the working directory, so the default needs the
+		// program to be started from the folder that holds data.
 		String mazefile = "./data/eater";
+		if (args.length > 0) {
+			mazefile = args[0];
+		}
+		// The second argument, if given, seeds the random start positions of the tests, so the
+		// same tests can be rebuilt in a later run on the same maze. Without it a fresh seed is
+		// drawn; either way the seed is printed.
+		long seed;
+		if (args.length > 1) {
+			try {
+				seed = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: EMST [mazefile [seed]]");
+				System.err.println("The seed must be an integer, got: " + args[1]);
+				return;
+			}
+		} else {
+			seed = new Random().nextLong();
+		}
+		Random random = new Random(seed);
+		System.out.println("seed " + seed);
 		
 		MazeStructure structure;
 		try (FileReader file = new FileReader(mazefile)) {
@@ -80,16 +102,17 @@
 			// The localization and direction of the first agent (or test)
 			AgentLocation location = null;
 			do {
-				// Math.random() is below 1, so x and y fall in 0..size-1 and d in 0..3.
-				x = (int)(Math.random()*structure.size);
-				y = (int)(Math.random()*structure.size);
-				int d = (int)(Math.random()*4);
+				// nextInt(n) is below n, so x and y fall in 0..size-1 and d in 0..3.
+				x = random.nextInt(structure.size);
+				y = random.nextInt(structure.size);
+				int d = random.nextInt(4);
 				location = new AgentLocation(x, y, d);
 			} while (structure.isExit(x, y) || tester.exist(location));
 			// Create the evaluator related to this agen (or test)
 			tester.addEvaluator(
 					new AriadneV1Evaluator(structure, location, function, 100, 1000));
-			// Printed so the test positions of a run can be checked or repeated.
+			// Printed so the test positions of a run can be checked; passing the printed seed
+			// with the same maze repeats them.
 			System.out.println(location.x+" "+location.y+" "+location.dir);
 		}
 		// Phase 2: create the evaluation function for the agent program
